A passenger load that fails while the passengers list is open goes unhandled, which by default brings the whole app down. A brief connection problem should not do that. A failed load should be tried again up to twice, about three seconds apart, for as long as the view stays attached. If every try fails, the screen should simply keep what it shows, and the next attach should start afresh. Leaving the screen must also stop any further tries. If a view attaches without a detach in between, only the newest load should remain active.

The chain that loads the passengers ends in `subscribe(view::showPassengers)`, which supplies a consumer for rows and nothing for errors. In RxJava 2 that form wraps any error in an `OnErrorNotImplementedException` and passes it to the global plugin handler. Unless the app installs a handler of its own, which still has to be checked, the exception reaches the thread's uncaught handler and the process dies. Because `observeOn(rxSchedulers.mainThread())` sits just above the subscription, this happens on the main thread, with the user looking at the list.

Anything upstream can trigger it: the passenger source itself or `mapper::mapFrom`. Passenger data probably comes from a remote service or a store fed by one, so a short outage is an ordinary event here, not a programming mistake. The subscription has to accept failure as a normal outcome.

The smallest remedy is an error consumer that does nothing. That stops the crash but leaves a poor result: on a first visit the list probably stays empty, and the comment in `onAttach` says that rows refresh when the view returns, so the user would have to leave and come back. An error message would be friendlier, but the only view call in this chain is `showPassengers`, and a message would probably mean extending the view contract and its implementations. Trying again is something the presenter can do by itself.

RxJava's own `retry` with a count would be the shortest spelling, but it resubscribes at once, so all attempts could be spent within the same brief outage. `retryWhen` can insert a pause, yet its signature differs between the reactive types and the backoff logic is harder to read than the problem deserves. I prefer an explicit step: on failure, wait on a `Completable.timer`, then start a fresh load. The remaining number of tries travels as a parameter, so there is no counter field to reset.

The numbers are a judgement: two retries, three seconds apart. Take a source that fails twice and then yields two passengers. Under the present lines the first failure is already fatal and no rows appear. Under the new lines the first load runs with two retries left and fails, the second starts three seconds later with one left and fails, and the third starts after another three seconds with none left and hands the two rows to `showPassengers`. The pauses add six seconds in total, on top of the time the loads themselves take.

Now take a source that always fails. The present lines crash on the first error. The new ones run three loads and then stop, because `onLoadFailed` returns when `retriesLeft` is 0. The view is not called at all, so it keeps whatever it was showing. The next attach passes the full count again, so an exhausted attempt has no lasting effect. A load that succeeds the first time starts no timer and behaves as it does today.

Lifecycle matters more once there is a pause. The existing container is documented as holding load subscriptions so that `onDetach` can dispose them, and I put the timer into the same container. A detach during the three seconds then cancels the timer, and no load starts for a screen that has gone. The timer runs on the main thread scheduler, as does the error callback, so starting the next load and registering it happen on the thread where attach and detach presumably arrive.

A second attach without a detach needs attention too. Today `onAttach` just adds another load, while the older one keeps running and delivers to the view it was built with. With retries that would get worse: the older attempt's next try would bind whichever view is current, so two sequences could feed the same screen. Clearing the container before starting the new load leaves one sequence per attach. After a normal detach the container should already be empty, so the extra clear does nothing there.

Two limits are worth stating. The error consumer treats every failure alike, because nothing in the chain separates a lost connection from a mapping bug; a faulty mapping would now lead to three attempts and a quiet stop instead of a crash. I accept that for a read-only list, though a visible message would be a sensible follow-up. Also, an error that surfaces after the subscription is disposed does not reach this consumer. RxJava sends it to the global handler, and that policy belongs to the whole app, not this presenter.

Tests should drive the main scheduler with a `TestScheduler` so that the pauses need no real waiting. They should pin down that a failing source raises nothing, that no second load starts before three seconds have passed, that rows from the third load reach the view, and that no fourth load follows. Detaching during a pause should leave the load count unchanged however far time advances, and attaching a second view while the first load is pending should deliver rows to the second only. The constructor keeps its parameters, so the injection factory that calls it with four dependencies is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking's passengers while a view is attached and opens the editor for one on request.
  * Attaching starts a load that maps passengers to rows on the io scheduler and hands them to the
- * view on the main thread. Detaching swaps in a stub view and disposes pending loads.
+ * view on the main thread. A load that fails is tried again a few times, after a pause, while the
+ * view stays attached. Detaching swaps in a stub view and disposes pending loads and retries.
  */
 package com.zalnovia.app.presentation.presenter.flight.order;
 
@@ -12,12 +13,25 @@
 import com.zalnovia.app.utils.cicirone.CRouter;
 import com.zalnovia.appold.di.IRxSchedulers;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class PassengersListPresenterImpl implements PassengersListPresenter{
+
+    /**
+     * How many more times a failed load is tried before the presenter waits for the next attach.
+     */
+    private static final int LOAD_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each new try, so that a short outage has time to pass.
+     */
+    private static final long LOAD_RETRY_DELAY_SECONDS = 3;
 
     @NonNull
     private PassengersListView view;
@@ -35,8 +49,8 @@
     private final CRouter router;
 
     /**
-     * Holds load subscriptions so onDetach can dispose them; clear keeps the container usable for
-     * the next attach.
+     * Holds load subscriptions and the pauses before retries so onAttach and onDetach can dispose
+     * them; clear keeps the container usable for the next load.
      */
     @NonNull
     private final CompositeDisposable disposables;
@@ -56,8 +70,12 @@
     @Override
     public void onAttach(@NonNull PassengersListView view) {
         this.view = view;
-        // Every attach starts a new load, so the rows refresh each time the view returns.
-        disposables.add(getPassengersListDisposable());
+        // A view attached without a detach in between replaces the previous one, so whatever is
+        // still pending from the earlier attach is dropped first.
+        disposables.clear();
+        // Every attach starts a new load, so the rows refresh each time the view returns. It also
+        // gets the full number of retries again.
+        startLoad(LOAD_RETRY_COUNT);
     }
 
     @Override
@@ -76,7 +94,7 @@
 
 
     @NonNull
-    private Disposable getPassengersListDisposable() {
+    private Disposable getPassengersListDisposable(int retriesLeft) {
         // The method reference binds the view attached when this chain is built, so rows go to
         // that view rather than the stub; disposing the subscription in onDetach stops delivery
         // after detach.
@@ -84,7 +102,30 @@
                 .map(mapper::mapFrom)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .subscribe(view::showPassengers);
+                .subscribe(view::showPassengers, error -> onLoadFailed(retriesLeft));
+    }
+
+    private void startLoad(int retriesLeft) {
+        disposables.add(getPassengersListDisposable(retriesLeft));
+    }
+
+    /**
+     * Tries the load again after a pause while retries remain. Once they are used up the view keeps
+     * what it shows, and the next attach starts over.
+     */
+    private void onLoadFailed(int retriesLeft) {
+        if (retriesLeft == 0) {
+            return;
+        }
+        // The pause sits in the same container as the loads, so a detach cancels it as well.
+        disposables.add(getRetryDisposable(retriesLeft - 1));
+    }
+
+    @NonNull
+    private Disposable getRetryDisposable(int retriesLeft) {
+        return Completable
+                .timer(LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, rxSchedulers.mainThread())
+                .subscribe(() -> startLoad(retriesLeft));
     }
 
 
